Kinds 0, 1 and 2 of the horizontal-line drawer run the same code, but it is written out three times. A fix to one branch can miss the others, and the three kinds would then draw different lines. Keep one copy of that logic, with no change to what any kind draws.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each hold their own copy of the same body. Each one casts the receiver to `v1.d_2` and null-checks it. It converts `strokeWidth` through `drawScope.x` and draws nothing unless the result is positive. Otherwise it draws from x 0 to the width in the high half of `c()`, at y equal to the height from the low half plus `drawScope.x(1)`. A comment above case 1 already warns that a change has to be made in all three branches to keep them equal. That warning is the real weakness: the file depends on the maintainer to keep three blocks in step by hand.

The simplest cure is to let `case 0:`, `case 1:` and `case 2:` share the one block that case 0 already has, and drop the two copies. I could instead pull the body into a private helper and call it from three cases. That adds a method and three call sites for no gain, because the switch can already express "these kinds behave alike". A helper that packs two floats into a long would shorten every branch, the default branch included. But it is a separate cleanup and leaves the threefold copy in place. The warning comment exists only because of the copies, so it goes with them.

The default branch stays as it is. It draws along the top, with no stroke check and different trailing constants, so it must not fall into the shared block. Callers build drawers with kinds 0, 1 and 2, and all three must still reach exactly the code that kind 0 runs now. The `kind` field Javadoc says these kinds draw the identical line, and that remains true. A test should run kinds 0, 1 and 2 against the same receiver and check that each makes the same `A0` call. It should also check that a non-positive converted stroke still draws nothing.

As an example, let `c()` hold a width of 100 and a height of 40, and let `x(1)` return 2. A kind 1 drawer then draws from (0, 42) to (100, 42) today, through its own copy. After the refactor it falls through to the shared block and draws the same line. If `x(strokeWidth)` returns 0, kind 2 draws nothing both before and after.

@@ -43,7 +43,9 @@
         // receiver of any other type throws ClassCastException.
         switch (kind) {
 
-            case 0: {   // line one unit below the bottom edge
+            case 0:
+            case 1:
+            case 2: {   // line one unit below the bottom edge
                 v1.d_2 drawScope = (v1.d_2) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Nothing is drawn when the stroke is zero or negative.
@@ -65,40 +67,6 @@
                     // the sign bits of y's int from spilling into the x half.
                     long end = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (widthBits << 32);
 
-                    v1.d_2.A0(drawScope, color, start, end, stroke, 1, 480);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Kinds 1 and 2 repeat kind 0 step by step, so a change to one of the three branches
-            // has to be made in all of them for them to keep drawing the same line.
-            case 1: {
-                v1.d_2 drawScope = (v1.d_2) receiver;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float stroke = drawScope.x(strokeWidth);
-                if (stroke > 0.0f) {
-                    float height = Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL));
-                    float y = drawScope.x(1) + height;
-                    long start = ((long)Float.floatToRawIntBits(0f) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.c() >> 32)));
-                    long end = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (widthBits << 32);
-                    v1.d_2.A0(drawScope, color, start, end, stroke, 1, 480);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                v1.d_2 drawScope = (v1.d_2) receiver;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float stroke = drawScope.x(strokeWidth);
-                if (stroke > 0.0f) {
-                    float height = Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL));
-                    float y = drawScope.x(1) + height;
-                    long start = ((long)Float.floatToRawIntBits(0f) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.c() >> 32)));
-                    long end = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (widthBits << 32);
                     v1.d_2.A0(drawScope, color, start, end, stroke, 1, 480);
                 }
                 return Unit.INSTANCE;
